The bottom dialog that explains customer service and first-compensation fetches its two texts with two private methods that are copies of each other. They differ only in the "name" value sent to the endpoint and the TextView that receives the answer. Their comments have already drifted apart, so one copy documents the null and error handling and the other does not. Any change to the request or the result handling must be made twice. The loading logic should live in one place, and each text should be described only by its name value and target view. Visible behaviour must not change.

Right now onCreate calls getZsKf and then getXxPf. Each builds a BaseOkHttpClient request to NetUrlUtils.GET_AUTHORIZATION_TOP_TEXT, adds a single "name" parameter, issues a GET, and enqueues it against the context cast to Activity. Each anonymous BaseCallBack writes String.valueOf(response) into its own TextView when the response is non-null. Both leave onError and onFailure empty. The only differences are the literal "compensationFirst" versus "customerService" and textXxPf versus textZsKf.

The duplication already shows its cost. getXxPf carries comments explaining that the name value selects the text, that a null response leaves the layout text in place, and that errors and failures are ignored. getZsKf has only a short comment about its name value. Someone reading getZsKf alone cannot tell whether its silence on errors is deliberate or an oversight. Suppose a maintainer later changes how the response is rendered, or starts reacting to onError. They would have to remember to do it in both bodies, and nothing in the code reminds them.

My plan is to keep one method that takes the name value and the target TextView as parameters. It does exactly what the two bodies do now: same URL, same single "name" parameter, same get(), same enqueue on (Activity) context, and the same null check before setting the text. In onCreate the two calls become two calls of this method, one per text. I keep their current order, customer service first and compensation second, so the requests are started exactly as they are today.

The two name values become private static final constants next to the fields. Each gets the Chinese label the old method javadocs used, so what "customerService" and "compensationFirst" stand for is still written down once. The values themselves are untouched. The server picks the text by that parameter, so the request the endpoint sees must stay identical.

I turn getXxPf into the shared method rather than writing a new one beside both. Its body already has the fuller set of comments, so only the javadoc, the signature, the name comment, the addParam argument and the setText receiver need to change. getZsKf then has nothing left of its own and goes away entirely. Both methods are private and only onCreate calls them, so no caller anywhere depends on those names. The public surface, the constructor and show(), stays as it is. The two known callers do nothing but new DialogFxg(context).show(), so they are unaffected.

The code suggests another option: a small table from name to TextView with a loop over it. For exactly two entries that is more machinery than the problem needs, and it hides the pairing that a plain call with two arguments shows directly. A second option is one request that fetches both texts at once. That would change what goes over the wire, which the server may rely on, so I rule it out. A method with parameters removes the copy and changes nothing else.

There is one Java detail. Of the name and target parameters, the anonymous BaseCallBack captures only target. I declare them final so the code compiles under source levels older than Java 8 and does not depend on effectively-final capture. Strictly only target is used inside the callback, but marking both keeps the signature consistent and harmless.

The edge cases carry over unchanged because the callback body is the same code with only the receiver swapped. A null response still skips setText, so the text from the layout stays. A non-String response such as a number 123 is still shown as "123" via String.valueOf. onError and onFailure remain empty for both texts, and the existing comment about ignoring them now truly applies to both, which it did not before. The cast of context to Activity happens at enqueue time inside the shared method, once per request, just as it does now in each copy. A non-Activity context therefore fails the same way and at the same moment.

Here is an example. Suppose the customer-service request answers with the string "请联系在线客服". Today getZsKf sends name=customerService and the callback puts that string into textZsKf. Afterwards the shared method is called with NAME_CUSTOMER_SERVICE and textZsKf. It sends name=customerService and puts the same string into textZsKf. Now suppose the compensation request returns null. Today getXxPf skips setText and textXxPf keeps its layout text. Afterwards the call with NAME_COMPENSATION_FIRST and textXxPf skips setText in the same way.

Because the requests are independent and both still start in onCreate, they can still finish in either order. The onCreate comment saying so stays accurate. The file header also remains true: it describes two requests with different name values, each writing its raw response string into its own TextView. Nothing there names the old private methods, so it needs no change.

A test for this should capture the outgoing requests and assert two things. First, exactly two are made, with name values "customerService" and "compensationFirst" in that order. Second, a success answer for each lands in the matching TextView and never the other. It should also check that a null response and an onError call leave both views' layout text untouched. That swapped-target case is the main risk of sharing one body: if a parameter got mixed up, the compensation text would show under the customer-service label and everything would still compile.

Nothing else in the class needs to move. The window setup, the cancel settings and the close-icon listener are unrelated to how the texts are loaded. The imports stay as they are: TextView, Activity, BaseCallBack, IOException, Call and JSONException are all still used by the shared method.

@@ -36,6 +36,11 @@
     private Context context;
     private TextView textZsKf, textXxPf;
 
+    // 客服说明文案
+    private static final String NAME_CUSTOMER_SERVICE = "customerService";
+    // 先行赔付说明文案
+    private static final String NAME_COMPENSATION_FIRST = "compensationFirst";
+
     public DialogFxg(@NonNull Context context) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
@@ -70,18 +75,21 @@
         textXxPf = findViewById(R.id.textXxPf);
 
         // The two requests do not depend on each other, so they can finish in either order.
-        getZsKf();
-        getXxPf();
+        loadText(NAME_CUSTOMER_SERVICE, textZsKf);
+        loadText(NAME_COMPENSATION_FIRST, textXxPf);
     }
 
     /**
-     * 获取先行赔付说明文案
+     * 获取说明文案，并显示到对应的 TextView
+     *
+     * @param name   passed as the "name" parameter; selects which text the endpoint returns
+     * @param target the view that receives the returned text
      */
-    private void getXxPf() {
-        // The name value "compensationFirst" selects which text the endpoint returns.
+    private void loadText(final String name, final TextView target) {
+        // Every text comes from the same endpoint and differs only in the name value.
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.GET_AUTHORIZATION_TOP_TEXT)
-                .addParam("name", "compensationFirst")
+                .addParam("name", name)
                 .get()
                 .build().enqueue((Activity) context, new BaseCallBack() {
             @Override
@@ -89,7 +97,7 @@
                 // The response is shown as its String.valueOf text; a null response leaves the
                 // layout's text in place.
                 if (response != null) {
-                    textXxPf.setText(String.valueOf(response));
+                    target.setText(String.valueOf(response));
                 }
             }
 
@@ -105,34 +113,4 @@
             }
         });
     }
-
-    /**
-     * 获取客服说明文案
-     */
-    private void getZsKf() {
-        // The name value "customerService" selects the customer-service text from the same
-        // endpoint.
-        BaseOkHttpClient.newBuilder()
-                .url(NetUrlUtils.GET_AUTHORIZATION_TOP_TEXT)
-                .addParam("name", "customerService")
-                .get()
-                .build().enqueue((Activity) context, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object response, String msg) throws JSONException {
-                if (response != null) {
-                    textZsKf.setText(String.valueOf(response));
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-        });
-    }
 }
